Flag, symbol and badge icons come from separate lookups, and each one recognises its own keys. A caller whose key is missing from one lookup but present in another gets only the generic drawable. It cannot detect this, because some recognised keys resolve to that same drawable on purpose. Callers should be able to ask for an icon from a preferred set and name other sets to try, in order, before the generic drawable of the preferred set is used. A recognised key must never be treated as missing. The three existing lookups must keep their present results for every key.

The three public functions, resolveFlagIcon, resolveSymbolIcon and resolveBadgeIcon, each consist of a single when over the key. Each branch compares the key with a decoded string, and each else returns a drawable directly: R.drawable.crj for flag and badge, R.drawable.kzr for symbol. A caller therefore gets an Int in every case, and that Int does not say whether a branch matched or the else was reached.

This matters because the tables do not recognise the same keys. The KDoc of resolveBadgeIcon says that it returns IDs from the same eighteen drawables as resolveFlagIcon but pairs them with different decode arguments. A key can therefore have a proper icon in one table and only the fallback in the other. I also know that the program passes a skycon value to the flag lookup in one place and to the badge lookup in another, and that windClass values go to all three lookups. Falling through from one table to the next is thus a reasonable thing for a caller to want.

A caller cannot build this correctly from the present functions. The obvious attempt is to call resolveFlagIcon, compare the result with R.drawable.crj, and call resolveBadgeIcon if they are equal. However, the flag table has an explicit branch, the StringDecoder one with argument 206, that returns crj. A key that matches this branch is recognised, yet the comparison treats it as missing and may replace its icon with one from the badge table. The symbol table has the same ambiguity, because its KDoc says that kzr is the result of two explicit branches as well as of the else.

The cause is that the fallback is chosen inside the table, at the point where the information about a match is lost. I want the tables to report a miss as a miss and to choose the fallback one level higher. Each when therefore moves into a private function that returns Int?, and its else yields null. The branches, their order and their decode arguments stay as they are, so the first-match rule still decides which drawable a recognised key gets.

On top of that I put one public function, resolveIcon, which takes the key, a preferred IconSet and any number of other sets. It scans the preferred table first, continues through the others only while the result is still null, and finally returns the fallback of the preferred set if nothing has matched. IconSet is a small enum with FLAG, SYMBOL and BADGE, and each constant carries its own fallback drawable. With the drawable stored there, the fallback for each set is written once.

I considered a dedicated function that tries flag and then badge, since those two share their drawables. It would be shorter, but it would fix one order, and the badge KDoc already warns that the same key can give a different icon in the two tables. The order is therefore a real choice that belongs to the caller. A fixed pair would also exclude the symbol table. I also considered merging the tables into one, but that would change which icon wins for a key present in two of them, so the existing lookups could no longer keep their results.

The three existing functions become one-line calls to resolveIcon with a single set and no others. Their names, parameters and return types stay the same, and so does @JvmStatic, so present callers compile unchanged. Their results are also the same: a match returns the drawable of the branch, and a miss returns null from the table, which becomes crj for flag and badge and kzr for symbol.

As a first example, take a key that matches no flag branch but matches the last badge branch, the ByteStrings one with argument 191. Today resolveFlagIcon gives R.drawable.crj for it, and resolveBadgeIcon gives R.drawable.trr. With the new function, resolveIcon(key, IconSet.FLAG, IconSet.BADGE) finds null in the flag table, moves on to the badge table and returns trr. Calling resolveFlagIcon with the same key still returns crj, because that call names no other set.

As a second example, take a key whose first match in the flag table is the branch with argument 206. Today resolveFlagIcon returns crj. The new call with FLAG and BADGE also returns crj, and it never scans the badge table, because the flag scan gives a non-null result. If a key matches nothing in either table, the answer is again crj. If SYMBOL is the preferred set and every table misses, the answer is kzr, even when BADGE is among the others.

There is a cost to consider. The comments say that an unmatched key runs up to twenty decode calls in one table, so a miss across all three sets runs up to sixty. Only callers that name more sets pay for this, and a match ends the search at once. Naming the same set twice repeats a scan that has already failed, which wastes work but cannot change the result, so I leave it unchecked.

Some comments need attention because the else branches no longer return a drawable. The KDoc of resolveSymbolIcon calls kzr the else result, which becomes false, so it should call kzr the fallback instead. The KDoc of resolveFlagIcon should say which function holds the when. The file header should mention the ordered lookup, and the badge KDoc is a good place to point readers to it.

Tests should pin down four things: a key found only in the second set gets the icon of that set; an explicit crj or kzr branch in the preferred set stops the search; a complete miss gives the fallback of the preferred set rather than of the last one tried; and swapping the order of two sets changes which icon wins for a key present in both. They should also compare each existing function with its expected drawable for one matched key and one unmatched key, so that the move to nullable tables is shown to leave these results alone.

@@ -3,8 +3,9 @@
  * that compares the key against strings made at call time by StringDecoder.decode or
  * ByteStrings.decode with an integer argument. The functions share no state and need no call
  * order. Flag and badge lookups fall back to R.drawable.crj, and symbol lookups fall back to
- * R.drawable.kzr. @JvmStatic lets Java callers use DrawableResolver.resolveFlagIcon and the others
- * directly, without INSTANCE.
+ * R.drawable.kzr. resolveIcon tries several tables in the order the caller gives and falls back
+ * only when none of them has the key. @JvmStatic lets Java callers use
+ * DrawableResolver.resolveFlagIcon and the others directly, without INSTANCE.
  */
 package app.calendar.text
 
@@ -16,15 +17,50 @@
 // Maps an encoded key to its drawable; keys without an icon of their own get the fallback drawable.
 object DrawableResolver {
 
+    /** Names the lookup tables, each with the drawable used when a lookup that prefers it fails. */
+    enum class IconSet(@DrawableRes internal val fallback: Int) {
+        FLAG(R.drawable.crj),
+        SYMBOL(R.drawable.kzr),
+        BADGE(R.drawable.crj)
+    }
+
     /**
-     * The when tests its conditions from top to bottom and stops at the first one that equals the
-     * key. A lookup may therefore run up to twenty decode calls, and an unmatched key runs all of
-     * them before reaching else. Several drawables sit on more than one branch, such as zt7 and
-     * crj, so different keys can resolve to the same ID.
+     * Looks the key up in preferred and then in others, in the order given, and returns the
+     * drawable from the first table that has a branch for it. A branch that names a fallback
+     * drawable counts as a match, so later tables are not tried. A key that is in none of the
+     * tables gets the fallback of preferred.
      */
     @JvmStatic
     @DrawableRes
-    fun resolveFlagIcon(key: String): Int = when (key) {
+    fun resolveIcon(key: String, preferred: IconSet, vararg others: IconSet): Int {
+        var icon = findIcon(key, preferred)
+        for (iconSet in others) {
+            if (icon != null) break
+            icon = findIcon(key, iconSet)
+        }
+        return icon ?: preferred.fallback
+    }
+
+    @DrawableRes
+    private fun findIcon(key: String, iconSet: IconSet): Int? = when (iconSet) {
+        IconSet.FLAG -> findFlagIcon(key)
+        IconSet.SYMBOL -> findSymbolIcon(key)
+        IconSet.BADGE -> findBadgeIcon(key)
+    }
+
+    /**
+     * The when in findFlagIcon tests its conditions from top to bottom and stops at the first one
+     * that equals the key. A lookup may therefore run up to twenty decode calls, and an unmatched
+     * key runs all of them before reaching else. Several drawables sit on more than one branch,
+     * such as zt7 and crj, so different keys can resolve to the same ID.
+     */
+    @JvmStatic
+    @DrawableRes
+    fun resolveFlagIcon(key: String): Int = resolveIcon(key, IconSet.FLAG)
+
+    // Returns null for an unmatched key, which keeps it distinct from a key mapped to crj.
+    @DrawableRes
+    private fun findFlagIcon(key: String): Int? = when (key) {
         StringDecoder.decode(byteArrayOf(), 136) -> R.drawable.zt7
         StringDecoder.decode(byteArrayOf(), 206) -> R.drawable.crj
         ByteStrings.decode(byteArrayOf(), 120) -> R.drawable.zt7
@@ -47,16 +83,20 @@
         StringDecoder.decode(byteArrayOf(), 221) -> R.drawable.ss
         ByteStrings.decode(byteArrayOf(), 7) -> R.drawable.peg
         StringDecoder.decode(byteArrayOf(), 243) -> R.drawable.z9f
-        else -> R.drawable.crj
+        else -> null
     }
 
     /**
-     * Uses the same first-match scan over twenty decoded keys. kzr is both the else result and the
+     * Uses the same first-match scan over twenty decoded keys. kzr is both the fallback and the
      * result of two explicit branches, so an unmatched key gets the same ID as those two keys.
      */
     @JvmStatic
     @DrawableRes
-    fun resolveSymbolIcon(key: String): Int = when (key) {
+    fun resolveSymbolIcon(key: String): Int = resolveIcon(key, IconSet.SYMBOL)
+
+    // Returns null for an unmatched key, which keeps it distinct from a key mapped to kzr.
+    @DrawableRes
+    private fun findSymbolIcon(key: String): Int? = when (key) {
         StringDecoder.decode(byteArrayOf(), 73) -> R.drawable.hs8
         StringDecoder.decode(byteArrayOf(), 124) -> R.drawable.kzr
         ByteStrings.decode(byteArrayOf(), 187) -> R.drawable.hs8
@@ -77,17 +117,22 @@
         StringDecoder.decode(byteArrayOf(), 192) -> R.drawable.env
         StringDecoder.decode(byteArrayOf(), 157) -> R.drawable.bbf
         StringDecoder.decode(byteArrayOf(), 47) -> R.drawable.kzr
-        else -> R.drawable.kzr
+        else -> null
     }
 
     /**
      * Returns IDs from the same eighteen drawables as resolveFlagIcon, but pairs them with
      * different decode arguments. The same key can therefore give a different icon here than in
-     * the flag lookup.
+     * the flag lookup. To accept keys from both tables, pass both sets to resolveIcon; their order
+     * decides which icon wins.
      */
     @JvmStatic
     @DrawableRes
-    fun resolveBadgeIcon(key: String): Int = when (key) {
+    fun resolveBadgeIcon(key: String): Int = resolveIcon(key, IconSet.BADGE)
+
+    // Returns null for an unmatched key, which keeps it distinct from a key mapped to crj.
+    @DrawableRes
+    private fun findBadgeIcon(key: String): Int? = when (key) {
         ByteStrings.decode(byteArrayOf(), 245) -> R.drawable.zn5
         StringDecoder.decode(byteArrayOf(), 18) -> R.drawable.ppc
         StringDecoder.decode(byteArrayOf(), 66) -> R.drawable.i4t
@@ -110,6 +155,6 @@
         StringDecoder.decode(byteArrayOf(), 147) -> R.drawable.g80
         StringDecoder.decode(byteArrayOf(), 232) -> R.drawable.ctv
         ByteStrings.decode(byteArrayOf(), 191) -> R.drawable.trr
-        else -> R.drawable.crj
+        else -> null
     }
 }
